The customer picker's footer only steps one page at a time. When a search matches many customers, reaching the last page, or getting back to the first, takes a long run of taps, and each tap waits on its own server round trip. A long press on the previous button should jump straight to page 1, and a long press on the next button should jump to the last page. Ordinary taps, the page counter and returning to the screen should behave exactly as they do now.

Paging in this screen rests entirely on one string. When a reply arrives, the handler writes "curPage~totalPage" into the tag of navShowCurPage, for example "2~7" for page 2 of 7. Three places read that tag back: the prev listener, the next listener and onResume. Each checks it for null, splits it on '~' and turns the parts it uses into ints with Integer.valueOf, and then calls ajaxQueryCustomer with the page it has worked out.

The prev and next listeners only move one page. Prev sends curPage-1, never going below 1, then caps the result at totalPage. Next sends curPage+1, then caps it at totalPage. With a tag of "3~40", reaching page 40 takes 37 taps on next, and every tap is a full POST to androidCommon_ajaxGetCustomerInfos. The footer has no way to reach the ends of the list directly, and that is the gap I want to close.

I considered adding two more footer buttons for first and last page. That would mean new views in the vehicleclient_footnav layout and new ids, and this task only covers this class. I am also not sure the 50sp footer has room for them. A long press on the prev and next TextViews needs no layout work. It keeps a short tap exactly as it is, and it matches what each button already means, one step back or forward versus all the way. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else has to be switched on.

Both new listeners need the same tag parsing the other three readers already repeat. I don't want a fourth and fifth copy of the split-and-parse, so I'm pulling it into one private helper, readNavPages. It returns the tag as an int pair {curPage, totalPage}, or null while no reply has been applied. Prev, next and onResume then call the helper as well. That keeps the "cur~total" format in a single reader next to the single writer in the handler, and the handler's comment should then name the helper rather than listing the readers.

The helper trims the whole tag and each part, as the next listener and onResume already do. The prev listener does not trim today. The tag is built only by concatenation in the handler, so any whitespace could come only from the server's own counter strings. In that case Integer.valueOf would throw in prev, while next and onResume cope. Trimming in prev only turns that failure into a working request. Any tag that works now parses to the same numbers.

The arithmetic in the tap handlers stays as it is. Prev still computes curPage-1>1?curPage-1:1 and then caps at totalPage, and next still computes curPage+1>1?curPage+1:1 with the same cap. Only the way curPage and totalPage are obtained changes. A tap on next with "5~5" still asks for page 5 again, and a tap on prev with "1~5" still asks for page 1 again. These act as reloads, and I don't change that.

The first-page jump is simple. On long press of navShowPrev, if readNavPages gives null, nothing is sent. Otherwise ajaxQueryCustomer(1) is called with the current searchStr, because ajaxQueryCustomer always reads the field. With "3~40" it requests page 1. With "1~40" it requests page 1 again, which is the same reload a tap gives there.

For the last-page jump, the long press on navShowNext requests totalPage. If the tag is "3~40" the request is for page 40, where 37 taps would otherwise be needed. If the tag is "40~40" it reloads page 40.

The edge case is an empty result. The server probably reports totalPage as "0" when nothing matches, though I still have to check that. With a tag of "1~0", a next tap today computes 2, then caps it to 0 and requests page 0. That is existing behaviour and I leave the tap path as it is. For the new long press I don't want to add another way to ask for page 0, so the target is totalPage when it is above 1 and 1 otherwise. "1~0" then requests page 1.

Both long-click handlers return true, so the press is consumed and the ordinary click does not fire as well. Without that, a long press on next with "3~40" could send page 40 and page 4 one after the other. The querySeq check would keep only the later reply, which is page 4, and the user would stay on page 4. When the tag is still null I also return true. The tap handler would do nothing in that state anyway, so consuming the press changes nothing the user can see.

Sending requests quickly stays safe for the same reason it is safe while typing. Each ajaxQueryCustomer call raises querySeq, and back() drops any reply whose seq no longer matches. A jump to the last page made while a page-by-page request is still pending ends on the last page, because that is the newest request. The rows are swapped through UiHelper.swapRows and the footer is refreshed through the handler as before. So the tag afterwards reflects the page the server actually returned, and the next tap or long press works from that.

onResume keeps its meaning. When readNavPages returns a pair it reloads pages[0] with the current search text, and when it returns null it sends nothing. For "3~7" it requests page 3, as it does now. It does not look at totalPage, and it never did.

The only other change outside the listeners is the import of android.view.View.OnLongClickListener, placed next to the existing View.OnClickListener import. That keeps the anonymous listeners in the same style as the click listeners. Nothing that callers see changes. Both calling screens start the activity with a plain Intent and read the same string extras from the same result. The request parameters, the tag format and the footer text are all unchanged.

A test should pin down the following. With the tag "3~7", a long press on prev sends curPage=1 and a long press on next sends curPage=7. With "1~0", a long press on next sends 1, while a tap on next still sends 0. With a null tag, neither long press sends anything. A long press does not also trigger the single-step request. Taps with "3~5" and "2~5" still send 2 and 3. onResume with "3~7" sends 3.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -89,8 +90,8 @@
 			if (msg.obj.equals("ajaxQueryCustomer")) {
 				Bundle bundle=msg.getData();
 				navShowCurPage.setText("当前第"+bundle.getString("curPage")+"/"+bundle.getString("totalPage")+"页");
-				// Packed as "cur~total" so the prev/next listeners and onResume can split it on
-				// '~'; for example page 2 of 7 gives "2~7".
+				// Packed as "cur~total" so readNavPages can split it on '~' for the prev/next
+				// buttons (tap and long press) and onResume; for example page 2 of 7 gives "2~7".
 				navShowCurPage.setTag(bundle.getString("curPage")+"~"+bundle.getString("totalPage"));
 				navShowTotalRecord.setText("共"+bundle.getString("totalRecord")+"条");
 				
@@ -99,6 +100,20 @@
 			
 		}
 	};
+	/**
+	 * Reads the "curPage~totalPage" tag of navShowCurPage back as {curPage,totalPage}; returns
+	 * null until a reply has been applied.
+	 */
+	private int[] readNavPages(){
+		Object tag=navShowCurPage.getTag();
+		if(tag==null){
+			return null;
+		}
+		String navPage[]=tag.toString().trim().split("~");
+		int curPage=Integer.valueOf(navPage[0].trim());
+		int totalPage=Integer.valueOf(navPage[1].trim());
+		return new int[]{curPage,totalPage};
+	}
 	/**
 	 * ajaxQueryCustomer (带分页AJAX)
 	 */
@@ -381,12 +396,12 @@
 			@Override
 			public void onClick(View v) {
 				// Until a reply has been applied there is no page count, so a tap does nothing.
-				if(navShowCurPage.getTag()==null){
+				int[] pages=readNavPages();
+				if(pages==null){
 					return;
 				}
-				String navPage[]=navShowCurPage.getTag().toString().split("~");
-				int curPage=Integer.valueOf(navPage[0]);
-				int totalPage=Integer.valueOf(navPage[1]);
+				int curPage=pages[0];
+				int totalPage=pages[1];
 				// The page is lowered by one but not below 1, then capped at totalPage; "3~5"
 				// requests page 2 and "1~5" requests page 1 again.
 				curPage=curPage-1>1?curPage-1:1;
@@ -398,17 +413,43 @@
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
+				int[] pages=readNavPages();
+				if(pages==null){
 					return;
 				}
-				String navPage[]=navShowCurPage.getTag().toString().trim().split("~");
-				int curPage=Integer.valueOf(navPage[0].trim());
-				int totalPage=Integer.valueOf(navPage[1].trim());
+				int curPage=pages[0];
+				int totalPage=pages[1];
 				// The page is raised by one and capped at totalPage; "2~5" requests page 3, while
 				// "5~5" requests page 5 again.
 				curPage=curPage+1>1?curPage+1:1;
 				curPage=curPage<totalPage?curPage:totalPage;
 				ajaxQueryCustomer(curPage);
+			}
+		});
+		// A long press on the prev button jumps straight to the first page; it is consumed so the
+		// single-step click does not fire as well.
+		navShowPrev.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(readNavPages()==null){
+					return true;
+				}
+				ajaxQueryCustomer(1);
+				return true;
+			}
+		});
+		// A long press on the next button jumps straight to the last page; "3~40" requests page
+		// 40, and an empty result such as "1~0" requests page 1 rather than page 0.
+		navShowNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] pages=readNavPages();
+				if(pages==null){
+					return true;
+				}
+				int totalPage=pages[1];
+				ajaxQueryCustomer(totalPage>1?totalPage:1);
+				return true;
 			}
 		});
 		// The initial load runs with an empty search string.
@@ -420,11 +461,9 @@
 	protected void onResume() {
 		// Until a page has been shown the tag is null and nothing is sent; afterwards, returning
 		// to this screen reloads the page it was on with the current search text.
-		Object obj=navShowCurPage.getTag();
-		if (obj!=null) {
-			String[] pageStr=obj.toString().trim().split("~");
-			int page= Integer.valueOf(pageStr[0].trim());
-			ajaxQueryCustomer(page);
+		int[] pages=readNavPages();
+		if (pages!=null) {
+			ajaxQueryCustomer(pages[0]);
 		}
 		super.onResume();
 	}
